The add-car screen crashes or stores junk for several ordinary inputs. Any year text that is not a plain integer, such as "20l5", " 2015 " with spaces, or a number too large for an int, throws during save and kills the screen. Make or model made only of spaces counts as filled and gets stored. An implausible year like 1700 or 9999 is saved as is.

Saving should never crash. Blank fields and unusable years should be marked on the form with nothing written. Surrounding spaces should be dropped from what is stored, so " Honda " is saved as "Honda".

When the save button is tapped, `saveCar` first calls `validateForm`. That check only asks whether each visible field's text is empty, using `TextUtils.isEmpty` on the raw text. If it passes, `saveCar` shows the progress dialog, reads the current user, builds a `Car`, and sets `car.year` from `Integer.parseInt(yearEt.getText().toString())`. Nothing catches a `NumberFormatException` on that path.

So `validateForm` approves some input that the parse then rejects. Take a year field holding "20l5". It is not empty, so validation passes and `parseInt` throws. The progress dialog is already showing when the exception goes out of the click handler, and the activity crashes. The same happens for " 2015 ", because `parseInt` does not trim. It also happens for "99999999999", which overflows an int. A user who types a stray space after the year loses the screen.

There is a second, quieter gap in the same check. "   " is not empty to `TextUtils.isEmpty`, so a make or model made only of spaces passes and is written to the `car` map as is. A year that does parse but makes no sense, such as 1700 or 9999, is also written without question. Later screens read the cached `Car` from `Globals` and will show whatever was stored.

Today, make "   ", model "Civic" and year "2015" produce a stored make of three spaces. Make "Honda", model "Civic" and year "20l5" produce a crash. With the fix, the first case marks make with "Required." and writes nothing. The second marks year with "Enter a valid year." and writes nothing. Make " Honda " with year " 2015 " now saves "Honda" and 2015 instead of crashing.

I want every text read on this screen to go through a single trimmed read, which I'll call `textOf`. Both the emptiness check and the values put into the `Car` will use it, so what passes validation is exactly what gets stored. I considered trimming only inside `validateForm`. That would let " Honda " pass validation and still store the spaces, and it would still hand " 2015 " to `parseInt`. The read has to be shared for the check and the save to agree.

For the year I want one parsing helper that returns null instead of throwing. `parseYear` wraps `Integer.parseInt`, catches `NumberFormatException`, and then checks a range. The lower bound is a fixed constant, `MIN_YEAR`, set to 1886, the first year a car could sensibly have. The upper bound is the current calendar year plus one, read from `java.util.Calendar`, because next year's models are often sold before the year turns. A fixed upper bound would go stale, so it is computed on each call. Returning null keeps the caller simple: no result means no save.

I thought about relying on the year field's input type to keep letters out. That would still let spaces and overflow through, and it depends on the layout rather than on this code. It also does nothing about 1700. Checking in code is the only thing the save path can trust.

`validateForm` keeps its existing loop and its "Required." message for blank visible fields. After the loop it adds one more check. If the year field is visible and not blank but `parseYear` rejects it, the field gets "Enter a valid year." and the result is false. Skipping the check when the year is blank avoids stacking a second message on top of "Required.". Running it in the same pass shows every problem at once, rather than fixing make and then discovering the year.

`saveCar` then calls `parseYear` again before `showProgressDialog` and returns early with the same error if it gets null. In the normal case this never fires, because validation has already approved the same trimmed text. It matters when the year field is hidden: `validateForm` skips hidden fields, and the old code would then crash on an empty string. Now the save simply stops.

Putting the guard before `showProgressDialog` also means no dialog is left spinning. The `Integer` it returns is unboxed into `car.year`, and the comment there becomes true again: "2015" is stored as 2015 and nothing is left to throw.

Other parts of the program need no changes. `LoginActivity` routes a user with no car here, and `WorkshopHomeActivity` starts this activity directly. Neither passes anything in, and the success path still caches the `Car`, starts `CustomerHomeActivity` and finishes. The stored shape is unchanged: the `car` field still gets `car.toMap()` with the same keys and types. The failure listener and `updateUI` stay as they are. The file header comment and the `validateForm` doc comment both describe the old rule, so both need rewording. The year error text lives in a constant because two places set it.

Some edge cases need checking. `Integer.parseInt` accepts a leading plus, so "+2015" becomes 2015, which is harmless. "-5" parses but falls below 1886. "1886" and next year are both accepted, because the comparison rejects only values strictly below `MIN_YEAR` or strictly above the computed maximum. An all-digit value beyond int range is caught as a `NumberFormatException`. Trimming uses `String.trim`, which drops leading and trailing whitespace and control characters but keeps inner spaces, so "Model 3" stays "Model 3".

A test should pin down several cases. "20l5", " 2015 " and an overflowing number must not crash. " 2015 " must save as 2015. A blank-only make must be marked "Required.". Years 1885 and the year after next must be rejected. 1886 and next year must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Collects a car's make, model and year and writes them as a map into the "car" field of the
- * signed-in user's Firestore document. If every visible field has text, the update runs. Success
+ * signed-in user's Firestore document. Text is trimmed first. If every visible field has text
+ * and the year is a whole number from 1886 to next year, the update runs; otherwise the bad
+ * fields are marked and nothing is written. Success
  * caches the Car in Globals, opens CustomerHomeActivity and closes this screen; failure shows a
  * toast and an error status.
  */
@@ -22,11 +24,15 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class AddCarActivity extends ProgressBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "EmailPassword";
+    // The earliest year accepted for a car; the latest is always next calendar year.
+    private static final int MIN_YEAR = 1886;
+    private static final String INVALID_YEAR = "Enter a valid year.";
     private FirebaseFirestore mFirestore;
     private EditText makeEt, modelEt, yearEt;
     private EditText[] fields;
@@ -54,20 +60,54 @@
     }
 
     /**
-     * Returns false if any visible field is empty, marking each empty one and clearing the marks
-     * on the rest.
+     * Returns false if any visible field is empty or only spaces, or if a visible year is not a
+     * whole number from MIN_YEAR to next year, marking each bad field and clearing the marks on
+     * the rest.
      */
     private boolean validateForm() {
         boolean result = true;
         for (EditText et : fields) {
             if (et.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(et))) {
                     et.setError("Required.");
                     result = false;
                 } else { et.setError(null); }
             }
         }
+        // A year with text that is not a plausible year is marked here too, so every problem
+        // shows at once instead of the save failing on it later.
+        if (yearEt.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textOf(yearEt))
+                && parseYear(textOf(yearEt)) == null) {
+            yearEt.setError(INVALID_YEAR);
+            result = false;
+        }
         return result;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, the same text that is checked
+     * and stored.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the year in the given text, or null if it is not a whole number from MIN_YEAR to
+     * next calendar year.
+     */
+    private Integer parseYear(String text) {
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (year < MIN_YEAR || year > maxYear) {
+            return null;
+        }
+        return year;
     }
 
     /**
@@ -99,16 +139,24 @@
             return;
         }
 
+        // A hidden year field skips validation, so the year is checked once more before anything
+        // is shown or written.
+        Integer year = parseYear(textOf(yearEt));
+        if (year == null) {
+            yearEt.setError(INVALID_YEAR);
+            return;
+        }
+
         showProgressDialog();
 
 
         FirebaseUser user = mAuth.getCurrentUser();
 
         Car car = new Car();
-        car.make = makeEt.getText().toString();
-        car.model = modelEt.getText().toString();
-        // The year text becomes an int, so "2015" is stored as 2015.
-        car.year =  Integer.parseInt(yearEt.getText().toString());
+        car.make = textOf(makeEt);
+        car.model = textOf(modelEt);
+        // The year was checked above, so "2015" is stored as 2015 and nothing is left to throw.
+        car.year = year;
         Map<String, Object> carMap = car.toMap();
 
         // The user document is keyed by the auth uid.
